The view model keeps track of how far the circles feed has been loaded, but not a single user's posts, so each screen has to count those pages itself. Let a screen ask for the next page of a user's posts. A failed load must not skip a page, and another user must start at the first page.

For the feed, `page` holds the last loaded page and `loadMore` asks for the one after it. A user's own list has no counterpart: its success callback shows a toast if needed, posts `response.data` and records nothing. If page 2 of user 7 has just arrived, only the caller knows that page 3 is next. Both `CircleListFragment` and `CirclesPageFragment` are built on this view model, so this bookkeeping belongs here rather than in a fragment.

I don't want to reuse `page`, because it describes the feed, and mixing the two lists would make `loadMore` continue from the wrong place. A separate `sharingsPage` avoids that. It is readable from outside but only set here. I also remember which user it belongs to, since a page number means nothing for another user's posts. I record the page when data arrives, not when the request starts, so a failure leaves the position alone and the next call asks for the same page again. Recording happens before `sharingsSource` is updated, so an observer that reads `sharingsPage` already sees the page it has just received.

With page 2 of user 7 loaded, `loadMoreSharings(7, 20)` requests page 3, while `loadMoreSharings(8, 20)` requests page 1. If the request for page 3 fails, or its response has no data, `sharingsPage` stays at 2. Loading page 1 directly through `loadSharingList` sets it back to 1 once the data arrives, so a refresh needs no separate reset. I count from 1 because `page` starts at 0 and the feed asks for the page after it; that the user list numbers its pages the same way is probable but has to be checked against the API.

Two calls made before the first response arrives request the same page, so a screen should wait for the load to end. Tests should pin down the first page for a new user, the advance after data, the unchanged position after a failure or missing data, and that `page` is untouched by these loads.

@@ -29,6 +29,23 @@
     var page = 0
 
     /**
+     * The last page of a user's posts that arrived with data; 0 before the first one.
+     */
+    var sharingsPage = 0
+        private set
+
+    // The user whose posts sharingsPage counts.
+    private var sharingsUser: Int? = null
+
+    /**
+     * Loads the next page of the posts of the user userCode, the first one for another user.
+     */
+    fun loadMoreSharings(userCode: Int, pageSize: Int?) {
+        val nextPage = if (userCode == sharingsUser) sharingsPage + 1 else 1
+        loadSharingList(userCode, nextPage, pageSize)
+    }
+
+    /**
      * Loads the feed page after [page]: friends (pageType 0) or recommended (1) in countryCode.
      */
     fun loadMore(pageType: Int, countryCode: String?) {
@@ -47,6 +64,10 @@
             .subscribe(
                 { response ->
                     if (!response.success) showToast(response.errorMessage)
+                    if (response.data != null) {
+                        sharingsUser = userCode
+                        sharingsPage = page
+                    }
                     sharingsSource.value = response.data
                 },
                 {
